Clients that locate a server are always told this machine's own local host name. On a machine with several interfaces, or behind address translation, that name can be useless to them. Let an administrator set the system property `activation.advertised.host` to the name handed out, for the hosting J2EE server and spawned servers alike. Without it, or with a blank value, the answers must stay as they are.

Locating a server produces a `ServerLocation`, a host paired with a port, and the host half is fixed today. For `J2EE_SERVER_ID` it comes from `Utility.getLocalHost()` with `initialPort`. For any other id it comes from `InetAddress.getLocalHost()` and `getHostName()`, paired with the port already looked up. Both describe how the machine sees itself, which is not necessarily a name that a remote client can resolve or reach, and nothing in either branch lets an administrator say otherwise. The second branch also depends on the resolver: if the local lookup throws, the exception is printed and `location` is never assigned there.

I want one setting that covers both branches. If only the spawned servers honoured it, a client could get a reachable name for one id and an unreachable one for id 0, which is worse to diagnose than the present state. A system property suits this because it needs no new constructor argument: `J2EEServer` builds this object with a repository, a directory name and itself, and that call can stay as it is. Adding a parameter to `locateServer` would be wrong, since the remote tie calls the two-argument form and the client is not the party that knows the right name.

The two defaults come from different calls, and I don't want to assume that they always give the same string. So the small lookup only answers "configured name or nothing", and each branch keeps its own fallback. Suppose the machine calls itself node7, the initial port is 1050 and the property is gateway1. Locating id 0 gives whatever `Utility.getLocalHost()` returns with 1050 now, and gives gateway1 with 1050 afterwards. Locating id 5, whose port is say 4021, gives node7 with 4021 now and gateway1 with 4021 afterwards. With the property absent, both results are the same as before.

A property that is set but blank is an easy slip in a startup script, and advertising an empty host would break every client, so I treat blank as unset and trim stray spaces around a real value. I do not check that the name resolves locally: a name that is valid only from outside is exactly the case this serves. One side effect is welcome. With a name configured, the local resolver is not consulted for spawned servers, so a failure there no longer costs the caller the location. Ports are untouched, so a setup that also remaps ports is not covered by this.

The comment saying that the host is always the local name stops being true and has to be reworded. Tests should pin down id 0 and a running spawned server, each with the property set, absent and made only of spaces, and check that the port is the same in every case. The property is read on each call, so a test can set and clear it without building a new manager.

@@ -174,6 +174,24 @@
 
     //Start methods for the Locator interface
     
+    /**
+     * System property naming the host that clients are told to connect to, for machines whose own
+     * host name is of no use to them.
+     */
+    private static final String ADVERTISED_HOST_PROPERTY = "activation.advertised.host";
+
+    /**
+     * Returns the configured host name, or null if the property is unset or blank. The name is not
+     * resolved here, since it may only be meaningful to the clients.
+     */
+    private String getAdvertisedHost()
+    {
+        String host = System.getProperty(ADVERTISED_HOST_PROPERTY);
+        if (host == null || host.trim().length() == 0)
+            return null;
+        return host.trim();
+    }
+
     private ServerLocation locateServer(int serverId, int endpointType, boolean block)
     	throws RemoteException, NoSuchEndPoint, ServerNotRegisteredException, ServerHeldDownException
     {
@@ -181,8 +199,12 @@
         boolean toActivate = false;
         ServerLocation location = null;
 
-		if(serverId ==J2EE_SERVER_ID) // the J2EE server itself listens on the initial port
+		if(serverId ==J2EE_SERVER_ID){ // the J2EE server itself listens on the initial port
+            String host = getAdvertisedHost();
+            if (host != null)
+                return new ServerLocation(host, initialPort);
             return new ServerLocation(Utility.getLocalHost(),initialPort);
+		}
             
         ServerTableEntry entry ;
         synchronized(serverTable)
@@ -231,10 +253,11 @@
         	
         	//fetch the server location now
         	try {
-				// The host is always the local host name; if resolving it fails, location stays
-				// null.
-				InetAddress addr = InetAddress.getLocalHost();
-            	String host = addr.getHostName();
+				// The advertised host wins if one is configured. Otherwise the local host name is
+				// used; if resolving it fails, location stays null.
+				String host = getAdvertisedHost();
+				if (host == null)
+					host = InetAddress.getLocalHost().getHostName();
             	location = new ServerLocation(host, port);
         	} catch (Exception c) { c.printStackTrace(); }
         }
